The filter result screen loads the matching e-books exactly once, when it opens. After that there is no way to get a fresh list short of leaving and re-entering the screen. This hurts most when the first request fails or returns an error code: the user is left on an empty view with nothing to do. Users should be able to pull down on the list to load the same filter again. A successful reload should replace what is shown. A failed one should keep the rows already on screen, and overlapping requests must not pile up.

Today the screen builds a single GetEBookDataRequest from the bundle extra. initView sends it through mPresenter.getEBookData right after hideAll and then shows the progress message, and nothing ever sends it again. The two callbacks are written around that one-shot assumption. The comment in getEBookDataCallBack even says that addAll appends without clearing, and that this only works because the screen sends one request. So the gap is not a bug in the current flow. It is the missing ability to ask again: a network hiccup or a non-zero code leaves the user with the empty view or a toast, and the screen gives no way back.

I want a pull-to-refresh gesture on the EasyRecyclerView that re-sends the same mRequest. EasyRecyclerView wraps its list in a SwipeRefreshLayout and takes a SwipeRefreshLayout.OnRefreshListener through setRefreshListener. It also lets the indicator be stopped with setRefreshing(false). That keeps the change inside this activity and the widget it already uses. The only new import is the androidx SwipeRefreshLayout class, and the list already uses androidx RecyclerView, so that fits.

The filter values themselves do not change on a refresh. ttype, grade, stype and paper_range come from the bundle once in initData, and the user picks new ones on the filter screen, which starts this activity again with toActivity. Reusing mRequest as it stands is therefore correct, and initData does not need to change.

The core difficulty is the append-only adapter. If a refresh simply called the existing callback, a second successful response would be appended after the first and every book would show twice. I need to know, when a response arrives, whether it answers the first load or a refresh. I keep two booleans. mLoading is true while any request is out. mRefreshing is true when the outstanding request came from a pull. A small loadData(boolean refresh) sets both and calls the presenter. It returns false without sending anything if a request is already in flight. initView now calls loadData(false) where it used to call the presenter directly, followed by the same showProgress call as before, so the first load behaves as it does today.

I considered clearing the adapter at the moment the user pulls, before sending. That is simpler, but a refresh that fails would then wipe a perfectly good list and leave the empty view. Instead the adapter is cleared only inside the success branch, just before the new rows are added. A response with code 0 and an empty or null list still clears, because the server is saying nothing matches any more. The count check after it then shows the empty view, the same as on a first load with no matches. A response with a non-zero code goes to the existing toast branch and leaves the old rows alone. getEBookDataError also leaves the rows alone, and still falls back to the empty view only when nothing was ever loaded.

Both callbacks first call finishLoading. It resets mLoading, reads and resets mRefreshing, and stops the refresh indicator when the answer was for a pull. That way the spinner stops on success, on an error code and on a request error alike, and a later pull is never blocked by a stale flag. Doing the reset at the top of each callback, rather than at the bottom, means the toast path and the empty path cannot skip it.

Overlap is the next edge case. If the user pulls while the first load is still pending, loadData(true) refuses and the listener calls setRefreshing(false) straight away. Otherwise two responses could arrive in either order, and the second could be appended after the first or cleared away by it. Dropping the pull is acceptable because the pending request is already fetching the same filter.

The progress message is shown only for the first load. A refresh already has its own indicator, and a modal wait message on top of a pull gesture would be redundant. I do not touch who dismisses the progress message; that is probably handled in the base activity or the presenter as it is today, and the refresh path adds no new progress message for it to handle.

Take an example. The first load returns code 0 with five books. Today the adapter holds five rows and stays that way until the activity is closed. With the new lines the first load gives the same five rows, because loadData(false) leaves mRefreshing false and nothing is cleared. When the user then pulls and the server answers code 0 with three books, finishLoading returns true and the adapter is cleared. The three books are added, getCount is 3, and the empty view is not shown. If instead the pull is answered with code 1 and some msg, the toast shows that msg, the five rows stay, and the indicator stops.

A second example is the failure case that motivates this. The first request ends in getEBookDataError. Today getCount is 0, showEmpty runs, and that is final. Now the same thing happens, but a later pull sends mRequest again. If it succeeds with, say, two books, the adapter goes from zero to two rows. One thing still has to be checked: whether the project's EasyRecyclerView lets the swipe gesture start while the empty view is showing. In the usual layout the empty view sits beside the SwipeRefreshLayout, so this probably works, but it depends on how the empty layout is set up in activity_book_filter_result.

The item click handling in initEvent is unaffected. It reads whatever is in the adapter at the time of the tap, and after a refresh that is the new list, so positions line up with what is drawn. I register the refresh listener in initEvent next to the click listener, since that is where this activity wires its listeners.

The file header and the comments in the callbacks currently describe a screen that sends one request. Those would become false, so I rewrite them. They now say that a pull re-sends the same request, that a successful refresh replaces the list, and that a failed one keeps it. The hideAll comment in initView also changes from "the single request" to the first request.

A test should pin down the ordering of the two callbacks across successive requests. Drive getEBookDataCallBack once with a non-refresh response of N items and check getCount is N. Trigger the refresh listener, then answer with M items and check getCount is M, not N plus M. Answer a refresh with a non-zero code and check the count is unchanged. Answer with getEBookDataError after a load and check the rows survive and the empty view is not shown. Fire the refresh listener while the first request is still pending and check the presenter was called only once.

@@ -1,16 +1,18 @@
 /*
  * Lists e-books that match the filter choices passed in from the filter screen and opens a book's
  * detail on tap. initData copies the four ints from the "bundle" extra into a GetEBookDataRequest.
- * initView sends that request once through the presenter and shows a progress message. The
- * presenter answers through getEBookDataCallBack or getEBookDataError, which fill the adapter or
- * switch the list to its empty state. initData writes into mRequest, so it depends on
- * initPresenter having created it.
+ * initView sends that request through the presenter and shows a progress message. Pulling the list
+ * down sends the same request again; only one request is out at a time. The presenter answers
+ * through getEBookDataCallBack or getEBookDataError, which fill the adapter or switch the list to
+ * its empty state. A successful refresh replaces the rows, a failed one keeps them. initData writes
+ * into mRequest, so it depends on initPresenter having created it.
  */
 package com.lorlaro.healtht.modules.eBook.widget;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 
 import butterknife.Bind;
@@ -38,6 +40,10 @@
     private OthersBookAdapter mAdapter;
     private GetEBookDataRequest mRequest;
     private GetEBookDataPresenterImpl mPresenter;
+    // True while a request is out, so a pull cannot start a second one on top of it.
+    private boolean mLoading;
+    // True when the pending request came from a pull-to-refresh and its answer replaces the list.
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +80,26 @@
         erv_filter_book.setLayoutManager(new LinearLayoutManager(this));
         erv_filter_book.setItemAnimator(new DefaultItemAnimator());
         erv_filter_book.setAdapter(mAdapter);
-        // Hides every list state while the single request is pending; the callbacks decide whether
+        // Hides every list state while the first request is pending; the callbacks decide whether
         // the list or the empty view appears.
         erv_filter_book.hideAll();
 
-        mPresenter.getEBookData(mRequest);
+        loadData(false);
         showProgress(getResources().getString(R.string.wait_moment));
     }
 
     @Override
     protected void initEvent() {
+        // Pulling down re-sends the same filter. If a request is still out the pull is dropped and
+        // the indicator stops at once, since that request already fetches the same filter.
+        erv_filter_book.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if(!loadData(true)){
+                    erv_filter_book.setRefreshing(false);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -104,10 +120,15 @@
 
     @Override
     public void getEBookDataCallBack(GetEBookDataResponse response) {
-        // Code 0 means success. addAll appends without clearing, which works because this screen
-        // sends only one request.
+        boolean refresh = finishLoading();
+        // Code 0 means success. The first load appends into the empty adapter; a refresh that
+        // succeeds replaces the old rows, even when the new list is empty, so books that no longer
+        // match drop out. A failed refresh leaves the old rows in place.
         if(response.code == 0){
             List<EBookBean> list = response.data.list;
+            if(refresh){
+                mAdapter.clear();
+            }
             if(null!=list && list.size() > 0){
                 mAdapter.addAll(list);
             }
@@ -123,10 +144,40 @@
 
     @Override
     public void getEBookDataError() {
-        // On a request error no message is shown; the screen only falls back to the empty view if
-        // nothing was loaded.
+        finishLoading();
+        // On a request error no message is shown and rows from an earlier load stay; the screen
+        // only falls back to the empty view if nothing was loaded.
         if(mAdapter.getCount() == 0){
             erv_filter_book.showEmpty();
         }
     }
+
+    /**
+     * Sends mRequest through the presenter unless a request is already out.
+     * @param refresh true when the answer should replace the rows instead of being appended
+     * @return false if nothing was sent because an earlier request is still pending
+     */
+    private boolean loadData(boolean refresh) {
+        if(mLoading){
+            return false;
+        }
+        mLoading = true;
+        mRefreshing = refresh;
+        mPresenter.getEBookData(mRequest);
+        return true;
+    }
+
+    /**
+     * Marks the pending request as answered and stops the refresh indicator if it was a pull.
+     * @return true if the answered request was a refresh
+     */
+    private boolean finishLoading() {
+        boolean refresh = mRefreshing;
+        mLoading = false;
+        mRefreshing = false;
+        if(refresh){
+            erv_filter_book.setRefreshing(false);
+        }
+        return refresh;
+    }
 }
